Each time the home screen shows an order for signing, the same order is looked up three times in the home data, and the cash and installment products each write out the same detail rows. A wording or row change has to be made twice, and nothing guarantees that the rows and the contract link come from one lookup. Look the order up once per display, and state the shared rows once, with each product stating only what differs. The product classes may be constructed differently, but the texts, row visibility, contract link and unsupported-type error must stay as they are.

One call to displayHome currently resolves the order three times. displayHome calls getOrder to decide whether there is anything to show, createProduct calls it again to read product_type, and the LoanProduct constructor calls it a third time to fill its own order property. All three start from the same HomeData, so they normally agree, but the code only assumes that agreement and never states it.

The repeated lookup also shapes the null handling. displayHome already has a non-null order inside its let block, yet it passes homeData on and drops that order. The order in LoanProduct therefore has to be nullable, and bindView in both subclasses and openContract each wrap their work in another order?.let. If a later lookup did return null, the factory would throw with "null" in its message, or a product would be kept whose methods silently do nothing. Neither outcome is a deliberate design.

The second problem is duplication. CashLoanProduct and InstallmentLoanProduct both write ILDVJumlah, ILDVPelunasan and tvInterestFee with identical labels and fields, and both write ILDVProductType with the same label. The real differences are the method text, the period row and whether the received amount appears. Those differences are hard to spot among the copies, and a label changed in one class can easily be missed in the other.

I want the order that displayHome finds to be the one everything else uses. createProduct takes an Order, and LoanProduct takes that Order as its constructor property. The type is then non-null all the way through, so the inner order?.let wrappers have no purpose left. The rows and contract_sign_url come from the same object by construction.

For the duplicated rows, I make bindView a concrete method of LoanProduct and let the subclasses supply values. There are four of them: methodText, periodLabel, periodText and receivedText. I prefer values over abstract methods such as one for binding the period row, because with methods the subclasses would still touch the binding and still repeat setLoanDetail calls. With values, each subclass reads as a short description of its product, and only the base class writes to views.

Another option is to drop the subclasses and put a when on product_type inside a single bind function. That is shorter, but it mixes the choice of product with the writing of rows, and a third product would mean another branch for every differing row. The existing split into a factory and product classes already suits this problem, so I keep it and move only the shared work up.

The received-amount row needs care because its visibility carries over between displays. The installment product sets ILDVDiterima to GONE, and the cash product sets it back to VISIBLE before writing it. I represent this with a nullable receivedText, where null means the row is hidden. bindView handles both cases explicitly, so an installment order followed by a cash order still shows the row again, and the reverse order still hides it.

Take a cash order with product_type 10, period 30 and a total_display that prints as 900.000. Today the period row gets the label "Periode Pinjaman" and the text "30 Hari", while the received row becomes visible with "Jumlah yang Diterima" and 900.000. In the new code periodLabel and periodText give the same two strings, and receivedText gives 900.000, so bindView takes the visible branch and writes the same label and value. The result on screen is identical, but getOrder runs once instead of three times.

Now take an installment order with product_type 20 and stage_count 3. Today the method text is "Cicilan Tunai", the period row reads "Cicilan" with "3", and ILDVDiterima is hidden. The new InstallmentLoanProduct returns those same texts and a null receivedText, so the row is set to GONE and its label is not written, just as now. The amount, repayment and interest fee rows come from the shared code with the same fields as before.

An order with another type, say 30, must still fail in the same way. createProduct throws a Throwable with the text "this product 30 is not exit", and I leave both the exception and its odd wording alone, since changing them is a separate decision. The throw still happens before product is assigned, so an earlier product stays in place, as it does now. The case of a null order disappears from the factory because its parameter cannot be null.

In displayHome I keep the sequence of steps: create the product, store it in product, then bind. A local variable holds the new product, so the non-null assertion on a mutable property is no longer needed. Storing before binding matters slightly, because if bindView throws, product already refers to the new order, and I see no reason to alter that. When getOrder returns null, the let block is skipped and the existing comment about keeping the earlier product and views stays correct.

The init block in LoanProduct reads homeData.user.auth_status.auth_code and discards the value. Once the constructor no longer receives HomeData, that statement cannot stay, and it has no visible effect to preserve. The path through user and auth_status is still followed by getOrder itself, so a problem there would show up at the same early point.

The constructors of the product classes change their parameter from HomeData to Order, and bindView can no longer be overridden. They are public inner classes, so I still have to check that nothing else builds or extends them, though that is unlikely because only the factory is meant to choose a product. getOrder keeps its signature, and its comment has to change because it currently says that the factory and every LoanProduct call it. Code that reads order from a product still compiles, since a non-null Order is usable wherever a nullable one was.

A test should pin the texts for one cash and one installment order, including both labels of the period row. It should also show an installment order and then a cash order on the same view, and check that ILDVDiterima ends up visible with the cash amount, then repeat in the opposite order and expect it hidden. Opening the contract should pass the displayed order's contract_sign_url as "link". An unsupported type should throw with the existing message, and home data without an order should leave the previous rows untouched.

@@ -30,8 +30,8 @@
         fun createInstance(): HomeSignatureFragment = HomeSignatureFragment()
 
         /**
-         * The fragment, the factory and every LoanProduct call this, so the order is looked up
-         * again each time rather than passed along.
+         * displayHome calls this once per display and passes the order it finds to the factory
+         * and the LoanProduct.
          */
         fun getOrder(data: HomeData): Order? = data.user.auth_status.orderNoRepeat()
     }
@@ -47,98 +47,89 @@
     override fun displayHome(homeData: HomeData) {
         // When no order is found, product keeps any earlier value and the views are left as they
         // were.
-        getOrder(homeData)?.let {
-            product = ProductFactory.createProduct(homeData, this)
-            product!!.bindView()
+        getOrder(homeData)?.let { order ->
+            val current = ProductFactory.createProduct(order, this)
+            product = current
+            current.bindView()
         }
     }
 
     /**
-     * Inner so that subclasses can write to the fragment's binding. order is read again from the
-     * same HomeData and may be null, in which case bindView and openContract do nothing.
+     * Inner so that bindView can write to the fragment's binding. Subclasses supply only the texts
+     * that differ between products. The rows and the contract link both come from order.
      */
-    abstract inner class LoanProduct(homeData: HomeData) {
-        val order: Order? = getOrder(homeData)
+    abstract inner class LoanProduct(val order: Order) {
+        protected abstract val methodText: String
+        protected abstract val periodLabel: String
+        protected abstract val periodText: String
 
-        init {
-            homeData.user.auth_status.auth_code
+        // null hides the received-amount row.
+        protected abstract val receivedText: String?
+
+        fun bindView() {
+            binding.ILDVJumlah.setLoanDetail("Jumlah Pinjaman", "${order.principal_display}")
+            //现金或分期
+            binding.ILDVProductType.setLoanDetail("Metode pinjaman", methodText)
+            binding.ILDVPeriode.setLoanDetail(periodLabel, periodText)
+            val received = receivedText
+            if (received == null) {
+                binding.ILDVDiterima.visibility = View.GONE
+            } else {
+                // Set back to VISIBLE because an earlier product may have hidden this row.
+                binding.ILDVDiterima.visibility = View.VISIBLE
+                binding.ILDVDiterima.setLoanDetail("Jumlah yang Diterima", received)
+            }
+            binding.ILDVPelunasan.setLoanDetail("Jumlah Pelunasan", "${order.repayable_amount_display}")
+            binding.tvInterestFee.text = "${order.interest_fee_display}"
         }
-
-        abstract fun bindView()
 
         /**
          * Routes to the contract detail page, passing the order's contract_sign_url as the "link"
          * extra.
          */
         fun openContract() {
-            order?.let {
-                //进入合同显示页面
-                ARouter.getInstance()
-                    .build("/digisign/contract/detail")
-                    .withString("link", it.contract_sign_url)
-                    .navigation()
-            }
+            //进入合同显示页面
+            ARouter.getInstance()
+                .build("/digisign/contract/detail")
+                .withString("link", order.contract_sign_url)
+                .navigation()
         }
     }
 
-    inner class CashLoanProduct(homeData: HomeData) : LoanProduct(homeData) {
-        override fun bindView() {
-            order?.let { _order ->
-                binding.ILDVJumlah.setLoanDetail("Jumlah Pinjaman", "${_order.principal_display}")
-                //现金或分期
-                binding.ILDVProductType.setLoanDetail("Metode pinjaman", "Pinjaman Tunai")
-                binding.ILDVPeriode.setLoanDetail("Periode Pinjaman", "${_order.period} Hari")
-                // Set back to VISIBLE because the installment product hides this row. Without
-                // this, a cash order shown after an installment one would keep the received-amount
-                // row hidden.
-                binding.ILDVDiterima.visibility = View.VISIBLE
-                binding.ILDVDiterima.setLoanDetail(
-                    "Jumlah yang Diterima",
-                    _order.total_display.toString()
-                )
-                binding.ILDVPelunasan.setLoanDetail("Jumlah Pelunasan", "${_order.repayable_amount_display}")
-                binding.tvInterestFee.text = "${_order.interest_fee_display}"
-            }
-        }
+    inner class CashLoanProduct(order: Order) : LoanProduct(order) {
+        override val methodText: String get() = "Pinjaman Tunai"
+        override val periodLabel: String get() = "Periode Pinjaman"
+        override val periodText: String get() = "${order.period} Hari"
+        override val receivedText: String? get() = order.total_display.toString()
     }
 
-    inner class InstallmentLoanProduct(homeData: HomeData) : LoanProduct(homeData) {
-        override fun bindView() {
-            order?.let { _order ->
-                binding.ILDVJumlah.setLoanDetail("Jumlah Pinjaman", "${_order.principal_display}")
-                //现金或分期
-                binding.ILDVProductType.setLoanDetail("Metode pinjaman", "Cicilan Tunai")
-                // For installments the period row shows the stage count instead of a number of
-                // days.
-                binding.ILDVPeriode.setLoanDetail("Cicilan", "${_order.stage_count}")
-                //分期只看还款总额
-                binding.ILDVDiterima.visibility = View.GONE
-
-                binding.ILDVPelunasan.setLoanDetail("Jumlah Pelunasan", "${_order.repayable_amount_display}")
-                binding.tvInterestFee.text = "${_order.interest_fee_display}"
-            }
-        }
+    inner class InstallmentLoanProduct(order: Order) : LoanProduct(order) {
+        override val methodText: String get() = "Cicilan Tunai"
+        // For installments the period row shows the stage count instead of a number of days.
+        override val periodLabel: String get() = "Cicilan"
+        override val periodText: String get() = "${order.stage_count}"
+        //分期只看还款总额
+        override val receivedText: String? get() = null
     }
 
     private object ProductFactory {
         fun createProduct(
-            homeData: HomeData,
+            order: Order,
             fragment: HomeSignatureFragment
         ): LoanProduct {
             //根据产品类型构建不同的LoanProduct
-            val order = getOrder(homeData)
-            // product_type 10 selects cash and 20 selects installment. Any other value, including
-            // a null order, throws, and the throw propagates out of displayHome.
-            return when (order?.product_type) {
+            // product_type 10 selects cash and 20 selects installment. Any other value throws, and
+            // the throw propagates out of displayHome.
+            return when (order.product_type) {
                 10 -> {
-                    fragment.CashLoanProduct(homeData)
+                    fragment.CashLoanProduct(order)
                 }
                 // 分期
                 20 -> {
-                    fragment.InstallmentLoanProduct(homeData)
+                    fragment.InstallmentLoanProduct(order)
                 }
                 else -> {
-                    throw Throwable("this product ${order?.product_type} is not exit")
+                    throw Throwable("this product ${order.product_type} is not exit")
                 }
             }
         }
